The tuple-to-item iterator always pulls every XTuple from its physical operator until the operator runs dry. A caller that knows it only needs the first few results still makes the operator produce, and the iterator materialize and key, every remaining tuple. The caller has no way to stop the stream early. I want the iterator to optionally accept a maximum number of results. Once that many have been returned, it should report exhaustion without asking the operator for more. Existing callers must keep exactly today's behaviour: no limit, same results, same errors.

Right now `next` asks `physOp.next(planContext, physOpCtxt)` for a tuple on every call. It materializes the tuple when `doMaterialize` is set and builds the key array. Only a null from the operator ends the stream. At that point `current` is cleared and `position` stays where it was. No other condition ever ends the iteration. A consumer that only wants a prefix of the operator's output must either keep calling `next` or walk away with the operator half-drained. Walking away is possible because `close` does nothing. Even so, each result it did take has already cost a full tuple fetch, an optional materialization, and the key extraction with its atomization check.

I want a cap on the number of results that the iterator itself enforces. Then the operator is never asked for a tuple beyond what the caller declared it needs. This belongs in the iterator and not in the caller. The iterator is the only place that talks to the operator and the only place that counts results in `position`. A caller that stops consuming early would still have paid for the last tuple it pulled. It would also have to duplicate the counting that `position` already does.

The existing six-argument constructor stays as it is for callers. Its body becomes a delegation to a new seven-argument constructor that takes `maxTuples`, passing a new `UNLIMITED` constant. The current caller in the expression class uses the six-argument form, so it compiles unchanged and gets the same iterator behaviour as today. The new constructor does the field assignments that the old one used to do, plus storing the limit.

For the meaning of the limit, I treat any negative value as "no limit". `UNLIMITED` is -1 and is just the named form of that. Zero is a legal limit and means the iterator returns nothing. I prefer this to throwing on negative values. It keeps the check a single expression of two comparisons, and a caller computing a limit from something optional can pass -1 without branching. I considered rejecting negatives other than -1, but that adds an error path nobody needs.

The check sits in a small package-private helper, `limitReached`, which returns true when `maxTuples >= 0 && position >= maxTuples`. `next` calls it first, before the assertion on `physOpCtxt` and before the operator call. When it is true, `next` sets `current` to null and returns it. That mirrors exactly what happens when the operator itself returns null. To the consumer, hitting the limit looks the same as natural exhaustion: `current()` yields null and `position()` keeps the number of results actually returned. Putting the check ahead of the operator call is the whole point. Checking after fetching would pull one tuple too many, and with `doMaterialize` set it would also materialize that tuple for nothing.

Because the comparison uses `position`, the limit counts only returned results. That matches the existing comment that the first tuple gives position 1. Errors thrown while extracting keys for a tuple do not increment `position`. The increment still happens only after `current` is built. So a failing tuple does not eat into the limit. That matters little, since the exception propagates anyway, but it keeps the count honest.

Take an operator that yields three tuples, with no global keys, one sort key at tuple index 0, and `maxTuples` of 2. Today, with no limit possible, the first three calls return three ObjectValues and `position` ends at 3. The fourth call gets null from the operator, so it takes four operator calls in total. With the limit, the first two calls return results and `position` is 2. The third call finds `limitReached()` true and returns null without touching the operator. The operator has been called twice, and its third tuple is never produced or materialized.

With `maxTuples` of 0, the very first `next` returns null and `position()` reports 0. The operator is never called. If the operator has fewer tuples than the limit, say one tuple with a limit of 5, the limit never triggers. Natural exhaustion applies as before: one result, then null from the operator, and `position` is 1. Repeated calls after the limit keep returning null and never reach the operator, because `position` no longer changes.

The six-argument path passes -1, so `limitReached` is always false there and `next` behaves exactly as now. The operator call, materialization, key extraction, the XP0006 message and the exception wrapping are all untouched. So are `getAnother` and `getProperties`.

Several comments need updating so they stay true. The file header says `current` becomes null "once the operator is exhausted", which is now only one of two reasons. The class comment should mention the optional cap. The javadoc on `close` says the operator is left open. With a limit that is now the normal case, not an exceptional one, so it should say so explicitly. Closing or draining the operator after the limit is not something the iterator can do with what it has. Callers that stop early are probably already responsible for the operator's lifecycle through the plan context. I keep `close` a no-op rather than guess at an operator API.

The fields block gets `maxTuples` and the constant, each with a short doc comment in the same style as the existing parallel-array comment. The field is package-private like its neighbours, so code in the same package could read it if needed. Callers outside the package do not see the class at all.

A test should pin down several cases. With a limit of 2 over three tuples, exactly two results come back, the third `next` is null, `position()` is 2, and the operator's `next` was invoked exactly twice. A limit of 0 returns null immediately without any operator call. A limit larger than the input behaves like no limit. The six-argument constructor yields all tuples. It is also worth asserting that with `doMaterialize` true, the tuple after the limit is never materialized. The easiest way is a stub operator that counts calls.

@@ -3,6 +3,8 @@
  * array. Slot 0 wraps the tuple and slots 1..n hold one key value each. A key is read from the
  * plan context when its global flag is set, otherwise from the tuple. current holds the last
  * result, or null once the operator is exhausted, and position counts the results returned.
+ * An optional limit caps the number of results: once position reaches it, next returns null
+ * without asking the operator for further tuples.
  */
 package com.ellefen.xquery.mediator.xtuple;
 
@@ -21,6 +23,8 @@
  * This iterator converts each XTuple produced by a physical operator to
  * an ObjectValue holding an array with the XTuple itself followed by the
  * values of its sort keys. The XTuple is materialized if requested.
+ * If a maximum number of results is given, no more XTuples than that
+ * are pulled from the physical operator.
  */
 class XTupleSequenceIterator implements SequenceIterator {
     
@@ -35,6 +39,16 @@
     PhysicalOperatorContext physOpCtxt;
     ObjectValue        current;
     int                position;
+
+    /**
+     * Maximum number of results to return. A negative value means no limit.
+     */
+    int                maxTuples;
+
+    /**
+     * Value of maxTuples for which every tuple of the operator is returned.
+     */
+    static final int   UNLIMITED = -1;
     
     XTupleSequenceIterator(boolean[]          sortKeyIsGlobal,
 						   int[]              positionToSortKeys,
@@ -42,6 +56,22 @@
 						   ExecutionPlanContext  planContext,
                            PhysicalOperatorContext physOpContext,
 						   boolean            doMaterialize) 
+    {
+		this(sortKeyIsGlobal, positionToSortKeys, physOp, planContext,
+			 physOpContext, doMaterialize, UNLIMITED);
+    }
+
+    /*
+     * Same as above, but at most maxTuples results are returned. A negative
+     * maxTuples means no limit, and zero means no result at all.
+     */
+    XTupleSequenceIterator(boolean[]          sortKeyIsGlobal,
+						   int[]              positionToSortKeys,
+						   PhysicalOperator   physOp,
+						   ExecutionPlanContext  planContext,
+                           PhysicalOperatorContext physOpContext,
+						   boolean            doMaterialize,
+						   int                maxTuples) 
     {
 		this.sortKeyIsGlobal     = sortKeyIsGlobal;
 		this.positionToSortKeys  = positionToSortKeys;
@@ -51,6 +81,7 @@
 		this.doMaterialize       = doMaterialize;
 		this.current             = null;
 		this.position            = 0;
+		this.maxTuples           = maxTuples;
     }
 
     /*
@@ -61,6 +92,13 @@
         // XQueryException from the operator or materialization is converted at the end, since this
         // method only declares XPathException.
         try {
+            // Once the limit is reached the operator is not asked for another tuple, so no
+            // tuple beyond the limit is produced or materialized. As on exhaustion, current is
+            // cleared and position stays unchanged.
+            if (limitReached()) {
+                current = null;
+                return current;
+            }
             assert(physOpCtxt != null);
             XTuple tuple = physOp.next(planContext, physOpCtxt);
             // Null from the operator means exhaustion, so current is cleared and position stays
@@ -137,6 +175,13 @@
     public int position() {
 		return position;
     }
+
+    /*
+     * Whether a limit is set and as many results as it allows have been returned.
+     */
+    boolean limitReached() {
+		return maxTuples >= 0 && position >= maxTuples;
+    }
     
     public SequenceIterator getAnother() throws XPathException {
         assert(false);
@@ -148,7 +193,8 @@
     }
     
     /**
-     * Does nothing, and the physical operator is left open.
+     * Does nothing, and the physical operator is left open, also when a limit
+     * ended the iteration before the operator was exhausted.
      */
     public void close() {
     }
